The test helper that taps a row in a list only works for rows that are already laid out. If a test taps a row further down a longer list, such as one of the later trending songs, the helper crashes with a bare NullPointerException instead of tapping it. Tapping a position the list does not have, or a child view the row lacks, crashes the same way. Tests should be able to tap any row the list holds. When a tap really cannot happen, the failure should name the list, the position or the view, so the broken test is easy to read.

Today tap looks up the row with list.findViewHolderForAdapterPosition(position) and reads itemView straight off the result. RecyclerView only has holders for rows it has attached, which means the rows the last layout pass put on screen. The only thing that guarantees any layout at all is rows, which waits until the adapter count matches and getChildCount() is greater than zero. That promises one or more children, not all of them. For a list like rvpopulars, which tests wait on with 15 rows, some of the later positions are probably not attached on the first screen. For such a position findViewHolderForAdapterPosition returns null, and the test dies on itemView with a NullPointerException. The message says nothing about which list or row was meant.

The same crash happens in two other cases. One is a position outside the adapter, such as an off-by-one in a test. The other is a viewId that the row layout does not contain, where row.findViewById(viewId) returns null and performClick is called on it. In every case a test author gets a stack trace into the helper instead of a sentence.

What I want is a tap that reaches any row the adapter holds. I will split out a small row(list, position) helper that returns the row view. It first checks the position against getAdapter().getItemCount() and fails with the list's resource entry name, the count and the position when the position is out of range. If no holder exists yet, it calls scrollToPosition(position) and waits until the holder appears. tap then uses that view, and fails with the row position and the view's entry name when viewId does not resolve inside the row.

For the waiting I reuse waitFor instead of writing a second polling loop. Each round there idles the main looper for 50 ms, which runs the layout traversal that scrollToPosition requests, and then checks the condition. The existing waitFor always fails with the plain text "timed out". That message would hide what went wrong here, so I add a second form that takes the failure message. The original one-argument waitFor becomes a call to it with "timed out", so every existing caller fails exactly as it does now.

I could instead force a layout by hand, by measuring and laying out the RecyclerView directly after scrolling. But the activity is already attached and the looper already drives traversals. rows depends on exactly that when it waits for child views. Going through waitFor keeps the helper in line with how the rest of the base class lets the app settle. It also copes with a list that needs more than one pass. Scrolling through LinearLayoutManager by hand, or using smooth scrolling, would only add timing that the tests do not need.

One detail matters for the tests that already pass. waitFor always idles once before it checks, so calling it unconditionally would push the looper clock 50 ms ahead on every tap, even when the row is already there. The playback tests run against ShadowMediaPlayer with a 60000 ms duration and compare notification state, and I do not want to shift their timing at all. So row only scrolls and waits when findViewHolderForAdapterPosition returns null first. A tap on a row that is already laid out does the same work as today: look up the holder, click, idle.

Here are two examples. Suppose rvpopulars holds 15 rows and position 14 is not attached. Today tap(list, 14, 0) throws NullPointerException. With the new lines it scrolls to 14, idles until the holder exists, clicks the row and idles the looper as before. Now suppose tap(list, 15, 0) on the same list. Today that is also a NullPointerException. With the new lines it fails with "rvpopulars has 15 rows, no row 15". If a row never gets laid out, the wait fails with "row 14 of rvpopulars was never laid out" instead of "timed out".

There are edge cases to think about. The entry name comes from getResources().getResourceEntryName on list.getId(). That works because every list reaches the tests through list(id), which calls findViewById with a real R.id. For viewId the name is looked up only after a lookup has failed, and by then the caller has passed a non-zero id that should be a resource. fail in JUnit throws, so the code after it never runs on a bad position or a missing view, even though the compiler does not know that. If the home screen nests its lists inside a scrolling parent that already lays out every row, the holder exists, nothing scrolls, and the behaviour is unchanged.

Two comments have to change with this. The comment in rows says that waiting for child views means "the view holders that tap needs already exist". That stops being true, because tap no longer needs them up front. It now only holds for the rows on screen, so I reword it to say that tap scrolls to any other row. The class header lists what the helpers do, so I add a sentence saying taps reach rows anywhere in a list.

The names stay as they are. waitFor(BooleanSupplier) and tap(RecyclerView, int, int) keep their signatures and results. The row helper is new and is open to subclasses that want a row view without clicking it. SongsTest reads titles out of rows and could move to it later, but I leave that test alone.

A test should pin down the new reach. It should wait for 15 rows in rvpopulars with rows, tap the last position and assert that playing() then names the last trending song. That proves the tap hit a row that was not laid out before. A second check should show that tapping one past the end fails with a message naming the list, not a NullPointerException. The existing taps at position 0 and 1 should keep passing with no change to their timing.

@@ -2,7 +2,8 @@
  * Gives every test a MainActivity started against a local music API server, plus helpers that
  * drive the main looper, the menu and the lists, and that read the playing song from Helper. The
  * server starts in a static block because Config reads musicapi.url only once, when its class is
- * initialized, so the property must be set before that.
+ * initialized, so the property must be set before that. Taps reach rows anywhere in a list: a row
+ * that is not laid out yet is scrolled into view first.
  */
 package com.ZaldaTec.Mp3_MusicDownloader_DownloadMp3.modul;
 
@@ -56,6 +57,11 @@
 
     /** Lets the main looper and the app's threads run until done holds, for up to 10 s. */
     static void waitFor(BooleanSupplier done) {
+        waitFor("timed out", done);
+    }
+
+    /** Like waitFor(done), but fails with failure as the message when the 10 s run out. */
+    static void waitFor(String failure, BooleanSupplier done) {
         for (int i = 0; i < 500; i++) {
             // Each round advances the looper by 50 ms to run posted results, then sleeps 20 ms of
             // real time so the app's background threads can progress.
@@ -67,7 +73,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        fail(failure);
     }
 
     Fragment screen() {
@@ -93,15 +99,40 @@
 
     /** Waits until the list shows count rows, and returns it. */
     RecyclerView rows(int id, int count) {
-        // Requiring child views also waits for layout, so the view holders that tap needs already
-        // exist.
+        // Requiring child views also waits for the first layout, so the rows on screen already
+        // have view holders; tap scrolls to any other row before it taps it.
         waitFor(() -> list(id).getAdapter().getItemCount() == count && list(id).getChildCount() > 0);
         return list(id);
     }
 
+    /**
+     * Returns the row view at position. A row that has no view holder yet is scrolled to first,
+     * and the looper runs until it is laid out, so rows below the first screen can be reached.
+     */
+    View row(RecyclerView list, int position) {
+        String name = activity.getResources().getResourceEntryName(list.getId());
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail(name + " has " + count + " rows, no row " + position);
+        }
+        // Rows that are already laid out are returned without idling, so taps on them advance the
+        // looper clock no more than before.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            waitFor("row " + position + " of " + name + " was never laid out",
+                    () -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     void tap(RecyclerView list, int position, int viewId) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
+        View row = row(list, position);
+        View target = viewId == 0 ? row : row.findViewById(viewId);
+        if (target == null) {
+            fail("row " + position + " has no view "
+                    + activity.getResources().getResourceEntryName(viewId));
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
